The unit quad effector can only play its colour fade once. As soon as the count passes 1, the quad switches itself off and snaps back to the begin colour. Any effect that should keep pulsing, such as a blinking marker or a glow that breathes between two colours, has to be re-enabled from outside on every cycle. I want an optional looping behaviour with two styles: restart the fade from the begin colour, or run it back and forth between the two colours. The quad must stay enabled while it loops. Existing one-shot quads must behave exactly as they do now.

Today a positive `m_fCountSpeed` starts the count at 0. `OnUpdate` interpolates `m_vDiffuse` between `m_vDiffuseBegin` and `m_vDiffuseEnd` using the current count, then adds the speed. On the first update that finds `1.0f < m_fCount`, it calls `SetEnableUse( false )`, sets the diffuse straight to the begin colour and resets the count to 0. That suits a one-shot flash. There is no way to keep the quad alive and cycling: the disable call is unconditional in that branch. The manager creates these quads with `Create` and a fixed argument list, so any new behaviour has to be opt-in and leave that call untouched.

I will add a small nested enum with three values. `eLOOP_NONE` keeps today's one-shot behaviour. `eLOOP_REPEAT` restarts the fade from the begin colour. `eLOOP_REFLECT` runs the fade back toward the begin colour and then forward again. It sits inside the class, next to the other per-effector settings, and is named in the same `eXxx` / `eXXX_...` style as `Shader.eShader` and `GameDefine.eControl`. An enum reads better than two booleans, which would allow a meaningless "both" state. The mode is set through a plain `SetLoop` / `GetLoop` pair in the settings section rather than a new `Create` parameter. That way `Create` keeps its signature and the existing call site compiles and behaves the same.

The reflecting mode needs one more piece of state: the direction the count is moving. I will keep it as a float, `m_fCountDirection`, that is +1 or -1, so the step becomes `m_fCountSpeed * m_fCountDirection`. I considered flipping the sign of `m_fCountSpeed` itself. I rejected it for two reasons. `Create` uses that sign to pick the starting count, and a caller reading the speed back would see it change under them. `OnInitialize`, `OnTerminate` and `Create` all reset the direction to 1. `OnInitialize` and `OnTerminate` also reset the mode to `eLOOP_NONE`, next to the other resets they already do. `Create` deliberately does not touch the mode, so a caller can set it before or after creating the quad.

The zero and negative speed case needs care. `Create` starts the count at -1 there, and the existing comment explains that the count then never rises past 1. With a negative speed, a naive reflect would see the count below 0 right away and mirror it up to 1, which would turn a static quad into a moving one. So looping only counts when the speed is positive. I will put that test together with the mode test in one small helper, `IsLooping`, and use it in both branches of `OnUpdate`. The helper checks for `eLOOP_REPEAT` or `eLOOP_REFLECT` explicitly instead of "not `eLOOP_NONE`". If the mode field is ever null, for example because `SetLoop( null )` was called, it then behaves as the one-shot mode rather than as a loop. I will extend the comment in `Create` to say that loop modes have no effect for zero or negative speeds.

In repeat mode, the `1.0f < m_fCount` branch no longer disables the quad. It still sets the diffuse to the begin colour, which is exactly what factor 0 would give. It then sets the count to `m_fCountSpeed`, not 0. That update has already shown factor 0, so the next update should show the first step, not factor 0 a second time. It also resets the direction to 1. That matters only if the mode was switched from reflect to repeat while the count was heading down.

With speed 0.5 and the current code, successive updates show factors 0, 0.5 and 1. The fourth update disables the quad and restores the begin colour. With `eLOOP_REPEAT` the factors shown are 0, 0.5, 1, then the begin colour (factor 0) on the fourth update, then 0.5 and 1 again, and the quad stays enabled. With speed 1 the repeat sequence alternates 0, 1, 0, 1, because every second update lands on the count of 2.

The non-looping path keeps its order of operations: `SetEnableUse( false )`, then the begin colour, then the count back to 0. A quad that never calls `SetLoop` therefore behaves line for line as before.

In reflect mode the work happens in the interpolating branch. The colour still follows the count before it moves, so a count of exactly 1 still shows the end colour and a count of exactly 0 shows the begin colour. After stepping, a count above 1 is mirrored to `2 - count` and the direction becomes -1. A count below 0 is mirrored to `-count` and the direction becomes +1. Because the count is folded back into range every time, it never exceeds 1 at the start of the next update. A reflecting quad therefore never reaches the disabling branch, which is the point.

For speed 0.5 in reflect mode, the counts shown are 0, 0.5, 1, then 1.5 folds to 0.5, then 0 on the way down, then -0.5 folds to 0.5 going up. The factors shown are 0, 0.5, 1, 0.5, 0, 0.5, 1, and so on. For speed 0.3 the values are 0, 0.3, 0.6, 0.9, then 1.2 folds to 0.8, then 0.5, 0.2, then -0.1 folds to 0.1. That is a smooth triangle wave.

One edge case is a speed above 2. The count can jump from 0 to, say, 3, and a plain mirror would give -1, an out-of-range blend factor. I clamp the folded value with `Math.max( 0.0f, ... )` after the top fold and `Math.min( 1.0f, ... )` after the bottom fold, so the factor always stays in [0, 1]. With speed 3 the reflect sequence becomes 0, 0, 1, 0, 1, alternating the two colours, which is the only sensible reading of such a large step. `Math` is in `java.lang`, so no import is needed.

Speeds above 1 in repeat mode have their own limit. After the wrap, the count is set to a value already above 1, so every update takes the wrap branch and shows only the begin colour. The current one-shot code also never shows the end colour for such speeds; it shows factor 0 once and disables. Repeat mode inherits that limit instead of inventing a different rule. I will note it in the enum documentation only as far as saying looping applies to a positive speed, since clamping the step would change the meaning of the caller's speed.

Switching modes while a quad is running is harmless. Going from reflect to none while the direction is -1 is fine, because the one-shot path adds the raw speed and ignores the direction. The count simply climbs from wherever it is and ends as before. Going from none to reflect picks up with the stored direction, which is 1 unless an earlier reflect run left it at -1. If the mode is switched to a loop at the exact moment the count is above 1, the wrap branch handles it by restarting at the begin colour.

Some comments become false and need mending. The class header says the quad disables itself once the count passes 1; it now needs the "unless a loop mode is set" qualification. The comments in the wrap branch move into the one-shot arm where they still hold. The `Create` comment gains the note about loop modes and non-positive speeds.

A test should pin down several things. The default one-shot sequence and its disable on the fourth update at speed 0.5 must be unchanged. The repeat sequence must stay enabled and return to factor 0.5 right after the begin colour. The reflect sequence at 0.5 and at 0.3 must be the triangle wave above, with the quad never disabled. The clamped alternation at speed 3 must hold. A zero or negative speed with either loop mode must keep the count at or below -1, exactly as without a loop mode.

@@ -3,8 +3,10 @@
  * grows by m_fCountSpeed on each update. Create allocates both colors before handing the begin
  * color to CreateEffector, builds the quad through CreateUnitQuad, and then picks the starting
  * count from the sign of the speed. Once the count passes 1, the quad disables itself and snaps
- * back to the begin color, so it can be shown again from the start. Position and rotation keep the
- * caller's vectors, and the transform, control and packet hooks do nothing.
+ * back to the begin color, so it can be shown again from the start, unless a loop mode is set: a
+ * repeating quad restarts the fade from the begin color and a reflecting quad runs it back and
+ * forth, both staying enabled. Position and rotation keep the caller's vectors, and the
+ * transform, control and packet hooks do nothing.
  */
 package com.quavaren.spiraltempest.effector;
 
@@ -22,6 +24,22 @@
 public class EffectorUnitQuad extends EffectorModelMesh
 {
 	//==================================================
+	//	列挙型
+	//==================================================
+
+	/**
+	 * What the quad does once the count passes 1. eLOOP_NONE disables it, eLOOP_REPEAT restarts
+	 * the fade from the begin color, and eLOOP_REFLECT runs the fade back toward the begin color
+	 * and then forward again. Looping only applies to a positive count speed.
+	 */
+	public enum eLoop
+	{
+		eLOOP_NONE,
+		eLOOP_REPEAT,
+		eLOOP_REFLECT,
+	}
+
+	//==================================================
 	//	クラス変数
 	//==================================================
 
@@ -31,6 +49,14 @@
 	 * Step added to m_fCount per update; Create uses its sign to choose the starting count.
 	 */
 	protected float				        m_fCountSpeed;                      //	経過速度
+	/**
+	 * Loop mode applied when the count passes 1; eLOOP_NONE keeps the one-shot fade.
+	 */
+	protected eLoop				        m_eLoop;                            //	繰り返し
+	/**
+	 * +1 while a reflecting fade runs toward the end color, -1 while it runs back.
+	 */
+	protected float				        m_fCountDirection;                  //	経過方向
 
 	//	描画
 	protected Vec4				        m_vDiffuseBegin;
@@ -58,6 +84,8 @@
         m_fCountSpeed                       = 0;
         m_vDiffuseBegin                     = null;
         m_vDiffuseEnd                       = null;
+        m_eLoop                             = eLoop.eLOOP_NONE;
+        m_fCountDirection                   = 1;
 
 		//	処理の実行
         return( true );
@@ -77,6 +105,8 @@
         m_fCountSpeed                       = 0;
         m_vDiffuseBegin                     = null;
         m_vDiffuseEnd                       = null;
+        m_eLoop                             = eLoop.eLOOP_NONE;
+        m_fCountDirection                   = 1;
 
 		//	処理の実行
         return( true );
@@ -114,7 +144,7 @@
 
 		// A positive speed starts the fade at count 0. A zero or negative speed starts at -1, and
 		// since the count then never rises past 1, the quad stays enabled with each update passing
-		// -1 or less as the blend factor.
+		// -1 or less as the blend factor. A loop mode has no effect for such speeds.
 		if ( 0.0f < m_fCountSpeed )
 		{
 			m_fCount                = 0;
@@ -123,6 +153,7 @@
 		{
 			m_fCount                = -1;
 		}
+		m_fCountDirection           = 1;
 
 		return( true );
 	}
@@ -159,21 +190,51 @@
 		//	更新処理
 		if ( 1.0f < m_fCount )
 		{
-			// With speed 0.5 the factors applied are 0, 0.5 and 1, and the fourth update lands
-			// here.
-			SetEnableUse( false );
-
-			// The begin color is set directly instead of interpolated, leaving the quad ready for
-			// reuse at count 0.
-			m_vDiffuse.Set( m_vDiffuseBegin );
-			m_fCount    = 0;
+			if ( IsLooping() )
+			{
+				// A looping quad stays enabled. The begin color stands for factor 0 on this update,
+				// so the count moves straight on to the first step.
+				m_vDiffuse.Set( m_vDiffuseBegin );
+				m_fCount            = m_fCountSpeed;
+				m_fCountDirection   = 1;
+			}
+			else
+			{
+				// With speed 0.5 the factors applied are 0, 0.5 and 1, and the fourth update lands
+				// here.
+				SetEnableUse( false );
+
+				// The begin color is set directly instead of interpolated, leaving the quad ready
+				// for reuse at count 0.
+				m_vDiffuse.Set( m_vDiffuseBegin );
+				m_fCount    = 0;
+			}
 		}
 		else
 		{
 			// The color follows the count before it grows, so a count of exactly 1 still shows the
 			// end color.
 			m_vDiffuse.InterpolationLinear( m_vDiffuseBegin, m_vDiffuseEnd, m_fCount );
-			m_fCount    += m_fCountSpeed;
+			if ( IsLooping() && ( m_eLoop == eLoop.eLOOP_REFLECT ) )
+			{
+				// The count is folded back into 0 to 1 at either end, so a reflecting quad never
+				// reaches the disabling branch.
+				m_fCount    += m_fCountSpeed * m_fCountDirection;
+				if ( 1.0f < m_fCount )
+				{
+					m_fCount            = Math.max( 0.0f, 2.0f - m_fCount );
+					m_fCountDirection   = -1;
+				}
+				else if ( m_fCount < 0.0f )
+				{
+					m_fCount            = Math.min( 1.0f, -m_fCount );
+					m_fCountDirection   = 1;
+				}
+			}
+			else
+			{
+				m_fCount    += m_fCountSpeed;
+			}
 		}
 
 		return( true );
@@ -215,6 +276,25 @@
 	{
 		// Scale writes into the vector Create allocated, so it needs Create to have run.
 		m_vScale.Set( vScale );
+	}
+
+	//	繰り返しの設定
+	public void                                  SetLoop( eLoop eLoopMode )
+	{
+		m_eLoop = eLoopMode;
+	}
+
+	//	繰り返しの取得
+	public eLoop                                 GetLoop()
+	{
+		return( m_eLoop );
+	}
+
+	//	繰り返しの判定
+	protected boolean                            IsLooping()
+	{
+		// Only a positive speed loops; zero or negative speeds keep their fixed count.
+		return( ( 0.0f < m_fCountSpeed ) && ( ( m_eLoop == eLoop.eLOOP_REPEAT ) || ( m_eLoop == eLoop.eLOOP_REFLECT ) ) );
 	}
 
 
